Validating a configuration only answers yes or no. The check works out which items fail, and whether each one is absent, of the wrong type, empty or rejected by its state modifier, and then discards all of it. A caller that wants to point the user at the offending field has to repeat the rules itself. Callers should be able to get every failing item together with its reason, and be able to tell top-level items from items that belong to the dataset definition. The existing yes/no check must keep its signature and its answers.

The present validate builds a mutable list called missing, fills it from several different checks and ends with return missing.isEmpty(). So the function already knows exactly which items fail, and throws that away on its last line. A screen that wants to highlight a field, or a script runner that wants to say why it refuses to start, gets false and nothing more.

The list as it stands would not be enough even if it were returned. Every check does the same missing.add(item), whether the value is null, has the wrong runtime class, is empty, or is rejected by the state modifier. An item that has a value of the wrong type sits in a list named missing, which is misleading. The cause has to be recorded where the check fails, because afterwards it can only be found by running the rules again.

I therefore want a small result type that pairs the item definition with a reason, and a public function that returns a list of those. The reasons follow the branches that exist today: no value, wrong type, empty value, a sequence containing a null, a modifier error, an item absent from a custom dataset, and an item whose type in the custom dataset does not fit. I add no new rule; each reason names a check that is already performed.

The yes/no function stays as it is for its callers: same name, same parameters, same Boolean. Its body becomes a call to the new function followed by isEmpty(). The alternative is a second function next to the old one with its own copy of the loop, but then two sets of rules would drift apart, and the screen could show no problem while validation still fails. Changing the return type of validate would break whoever uses it in a condition, so I rule that out as well.

Take a definition with an enabled string item keyed name and an int item keyed count, and a map holding an empty string for name and the string "5" for count. Today, with allowOptional false, name fails isNotEmpty() and count fails the isSubclassOf check, assuming the int item's valueType is Int. Both definitions go into missing and the caller receives false. With the new function the same input gives two entries in definition order, name with EMPTY_VALUE and count with WRONG_TYPE, and validate still answers false because the list is not empty.

The dataset part needs one more piece of information. The items expected of a dataset come from the definition's first dataset item, and nothing in this code prevents one of them from having the same key as a top-level item. A bare item and reason would then be ambiguous. I let each entry also carry the dataset item whose definition it comes from, null for top-level items. That is more useful than a flag, since a caller can go straight to the field that holds the dataset.

For a CustomDataset there are two separate rounds. The first compares the expected items with the ones the dataset defines, and the second runs collectUnsatisfied on the expected items against the top-level config, as the comment there already says. An expected item that is not nullable, is enabled, and is found in neither place fails both rounds. If both used the same reason the report would hold two identical entries, so absence from the dataset gets NOT_IN_DATASET while a missing value stays MISSING_VALUE. I leave the choice of config in the second round alone, because changing it would alter the answers of validate.

For a DatasetEntry, the field values that are null are filtered out before they are wrapped in a MapScriptConfig. If an entry holds null for an enabled expected item keyed prompt, the lookup probably yields NullScriptConfigValue for the absent key. Today that means one more definition in missing and a plain false. Under the new lines it is an entry for prompt with MISSING_VALUE and the dataset item attached, so the caller knows that the field inside the chosen row is blank, not a field of the form itself.

One item can legitimately be reported twice. In collectUnsatisfied the modifier check runs whether or not the item is enabled and whatever the first check found, so an item without a value may also have a modifier error. I keep both entries, because they carry different reasons and both are true. Collapsing them would mean deciding which matters more, and that is for the caller to settle. In the top-level loop the continue statements mean that an item has at most one entry there, and I keep that too.

The error that getError returns is tempting to pass along. I only rely on it being null or not, which is all the present code does with it, and its type probably deserves a look before it becomes part of a public result. The entry carries the whole item definition, so a caller that wants the text can reach the state modifier from there. Leaving it out now does not prevent adding it later.

Exceptions stay the same. A CustomDataset or DatasetEntry given to a definition without any dataset item fails on the !! today. I move that assertion one line up, onto the lookup itself, because I need the non-null item for the entries, but it still throws the same NullPointerException under the same condition. The new function shares this behaviour with validate. Turning it into a reported reason would need an entry without an item, and it points at a faulty definition, not at something the user typed.

The cost hardly changes. The present code has no early exit: it goes through all items and all dataset checks before looking at the list. Delegating from validate therefore runs the same checks in the same order, with one small object allocated per failure. The temporary missingItems list in the dataset branch can go, since the entries can be put straight into the result without changing their order.

Some comments must move with the code. The opening comment speaks of the missing list, the remark on the runtime class says the item is missing, and the one on sequences says that [a, null] counts as missing. Each should describe the reason that is now reported. The note on allowOptional belongs to the function that does the checking, and validate gets a short description of its own.

A test should pin down the reason for each branch with a single failing item, and then the mixed case above for the order. It should check that allowOptional true leaves out the top-level modifier error, that dataset entries carry the dataset item while top-level ones carry null, and that a disabled item with a null value and no modifier error gives an empty list. For each of these inputs it is also worth asserting that validate equals the emptiness of the list, since that agreement is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a configuration map satisfies its definition, returning true only when no item
- * lands in the missing list. Each defined item is checked for presence when enabled, runtime type,
+ * Finds the items of a definition that a configuration map does not satisfy, each with the reason,
+ * and treats the map as valid only when there are none. Each defined item is checked for presence
+ * when enabled, runtime type,
  * non-empty content and, in strict mode, its state modifier error. The map is wrapped once in
  * MapScriptConfig so that enablement and modifiers read the same values. Then a CustomDataset or
  * DatasetEntry stored under the custom dataset key is checked against the items of the
@@ -13,6 +14,42 @@
 import kotlin.reflect.full.isSubclassOf
 
 /**
+ * Names the check that an item did not pass.
+ */
+enum class ConfigurationIssueReason {
+    // the item is enabled but has no value
+    MISSING_VALUE,
+
+    // the runtime class of the value does not fit the type the item asks for
+    WRONG_TYPE,
+
+    // the value is an empty string or a SizedValue without content
+    EMPTY_VALUE,
+
+    // the value is a sequence with at least one null in it
+    INCOMPLETE_SEQUENCE,
+
+    // the state modifier of the item returns an error
+    MODIFIER_ERROR,
+
+    // a custom dataset does not define an item that is not nullable
+    NOT_IN_DATASET,
+
+    // a custom dataset defines the item, but with a type that does not fit
+    INCOMPATIBLE_DATASET_TYPE,
+}
+
+/**
+ * One failed check of one item. datasetItem is the dataset item whose definition lists the item,
+ * or null when the item is a top-level one.
+ */
+data class ConfigurationIssue(
+    val item: ScriptConfigurationItemDefinition,
+    val reason: ConfigurationIssueReason,
+    val datasetItem: ScriptConfigurationItemDefinition? = null,
+)
+
+/**
  * With duplicate keys, only the earliest item is ever returned; null when no key matches.
  */
 fun ConfigurationDefinition.findByKey(key: String): ScriptConfigurationItemDefinition? {
@@ -36,30 +73,44 @@
 }
 
 /**
- * allowOptional checks against secondaryType instead of valueType and skips the state modifier
- * check for top-level items.
+ * True only when findConfigurationIssues reports nothing for the same arguments.
  */
 fun validate(
     definition: ConfigurationDefinition,
     config: Map<String, Any?>,
     allowOptional: Boolean,
 ): Boolean {
-    val missing = mutableListOf<ScriptConfigurationItemDefinition>()
+    return findConfigurationIssues(definition, config, allowOptional).isEmpty()
+}
+
+/**
+ * Lists the failed checks, top-level items first in the order of the definition, then the items
+ * expected of the dataset.
+ *
+ * allowOptional checks against secondaryType instead of valueType and skips the state modifier
+ * check for top-level items.
+ */
+fun findConfigurationIssues(
+    definition: ConfigurationDefinition,
+    config: Map<String, Any?>,
+    allowOptional: Boolean,
+): List<ConfigurationIssue> {
+    val issues = mutableListOf<ConfigurationIssue>()
     val sc = MapScriptConfig(config)
     for (item in definition.items) {
         val value = config[item.key]
         // A disabled item may be null without counting as missing, yet it still reaches the state
         // modifier check below.
         if (EnabledEvaluator.isEnabled(item, sc) && value == null) {
-            missing.add(item)
+            issues.add(ConfigurationIssue(item, ConfigurationIssueReason.MISSING_VALUE))
             continue
         }
         if (value != null) {
             // The value's runtime class must be this type or a subclass of it, otherwise the item
-            // is missing whatever its content.
+            // is reported as WRONG_TYPE whatever its content.
             val paramType = if(allowOptional) item.type.secondaryType else item.type.valueType
             if(value::class.isSubclassOf(paramType).not()) {
-                missing.add(item)
+                issues.add(ConfigurationIssue(item, ConfigurationIssueReason.WRONG_TYPE))
                 continue
             }
             // A SizedValue of size 0 fails and one of size 3 passes; a String fails only when
@@ -82,7 +133,7 @@
 
             }
             if (!satisfied) {
-                missing.add(item)
+                issues.add(ConfigurationIssue(item, ConfigurationIssueReason.EMPTY_VALUE))
                 continue
             }
         }
@@ -91,7 +142,7 @@
             // Reached only after every check passed or for a null disabled item; any non-null
             // error marks the item.
             if (item.stateModifier?.getError(sc) != null) {
-                missing.add(item)
+                issues.add(ConfigurationIssue(item, ConfigurationIssueReason.MODIFIER_ERROR))
             }
         }
     }
@@ -100,26 +151,34 @@
 
     // a custom dataset must provide every non-nullable list item with a compatible type
     if(dataset is CustomDataset) {
-        val list = findFirstDatasetItem(definition)
         // Requires the definition to contain a dataset item whenever a CustomDataset is given,
         // otherwise the !! throws.
-        val listType = (list!!.type as ConfigItemType.DatasetConfigItem)
+        val datasetItem = findFirstDatasetItem(definition)!!
+        val listType = (datasetItem.type as ConfigItemType.DatasetConfigItem)
         val expectedItems = listType.items
         val givenItems = dataset.items
 
-        val missingItems = mutableListOf<ScriptConfigurationItemDefinition>()
         expectedItems.forEach {
             val configItem = givenItems.firstOrNull { givenItem -> givenItem.key == it.key}
             if(configItem == null && !it.isNullable) {
-                missingItems.add(it)
+                issues.add(
+                    ConfigurationIssue(it, ConfigurationIssueReason.NOT_IN_DATASET, datasetItem)
+                )
             } else if(configItem != null) {
 
                 // A differing type still passes when the expected valueType is a subclass of the
                 // given one; given items with no expected counterpart are ignored.
                 if(it.type != configItem.type) {
                     val itemMatchedClass = it.type.valueType.isSubclassOf(configItem.type.valueType)
-                    if(itemMatchedClass.not())
-                        missingItems.add(it)
+                    if(itemMatchedClass.not()) {
+                        issues.add(
+                            ConfigurationIssue(
+                                it,
+                                ConfigurationIssueReason.INCOMPATIBLE_DATASET_TYPE,
+                                datasetItem,
+                            )
+                        )
+                    }
                 }
 
             }
@@ -127,11 +186,10 @@
 
         }
 
-        missing.addAll(missingItems)
         // These expected items are checked against the top-level config, not against the dataset's
         // own values.
-        missing.addAll(
-            collectUnsatisfied(expectedItems, sc)
+        issues.addAll(
+            collectUnsatisfied(expectedItems, sc, datasetItem)
         )
     }
 
@@ -140,48 +198,61 @@
 
     // The same key is read again; only a DatasetEntry value takes this branch.
     if(datasetEntry is DatasetEntry) {
-        val list = findFirstDatasetItem(definition)
-        val listType = (list!!.type as ConfigItemType.DatasetConfigItem)
+        val datasetItem = findFirstDatasetItem(definition)!!
+        val listType = (datasetItem.type as ConfigItemType.DatasetConfigItem)
         val expectedItems = listType.items
 
         // only entries with a value are passed on as configuration
         val filtered = datasetEntry.fieldValues.filter { (k,v) -> v != null }
 
-        missing.addAll(
-            collectUnsatisfied(expectedItems, MapScriptConfig(filtered))
+        issues.addAll(
+            collectUnsatisfied(expectedItems, MapScriptConfig(filtered), datasetItem)
         )
     }
 
 
-    return missing.isEmpty()
+    return issues
 }
 
 /**
  * Checks state modifier errors whether or not the item is enabled and regardless of allowOptional,
- * so one item can be added twice.
+ * so one item can be reported twice, each time with another reason. Every issue carries
+ * datasetItem, the dataset item that lists the given items.
  */
 private fun collectUnsatisfied(
     items: List<ScriptConfigurationItemDefinition>,
     config: ScriptConfig,
-): List<ScriptConfigurationItemDefinition> {
-    val missing = mutableListOf<ScriptConfigurationItemDefinition>()
+    datasetItem: ScriptConfigurationItemDefinition,
+): List<ConfigurationIssue> {
+    val issues = mutableListOf<ConfigurationIssue>()
     for (item in items) {
         if(EnabledEvaluator.isEnabled(item, config)) {
             val value = config.valueForKey(item.key)
-            if(value == ScriptConfigValue.NullScriptConfigValue)
-                missing.add(item)
-            else if (value is ScriptConfigValue.SequenceScriptConfigValue) {
-                // A sequence such as [a, null] counts as missing, while an empty sequence does
-                // not.
+            if(value == ScriptConfigValue.NullScriptConfigValue) {
+                issues.add(
+                    ConfigurationIssue(item, ConfigurationIssueReason.MISSING_VALUE, datasetItem)
+                )
+            } else if (value is ScriptConfigValue.SequenceScriptConfigValue) {
+                // A sequence such as [a, null] is reported as incomplete, while an empty sequence
+                // passes.
                 val hasMissing = value.values.any { it is ScriptConfigValue.NullScriptConfigValue }
-                if(hasMissing)
-                    missing.add(item)
+                if(hasMissing) {
+                    issues.add(
+                        ConfigurationIssue(
+                            item,
+                            ConfigurationIssueReason.INCOMPLETE_SEQUENCE,
+                            datasetItem,
+                        )
+                    )
+                }
             }
         }
 
         if (item.stateModifier?.getError(config) != null) {
-            missing.add(item)
-        }
-    }
-    return missing
-}
+            issues.add(
+                ConfigurationIssue(item, ConfigurationIssueReason.MODIFIER_ERROR, datasetItem)
+            )
+        }
+    }
+    return issues
+}
